When several people have been picked for a conference, the only way to start over from the bottom avatar strip is to tap each avatar in turn. Long-pressing any avatar should drop every pick at once, so a wrong selection can be undone quickly without leaving the page.

The bottom strip reacts to one gesture only. bindListeners gives bottomAdapter an item click listener, and onAvatarClick takes the tapped SelectedModel out of RefreshManager and calls notifySelectionChanged. That suits a single mistake, but somebody who has picked the wrong group has to repeat it once per person. Nothing is registered for a long press, so that gesture is free to carry the bulk action, and a plain tap keeps its meaning.

I want the bulk removal to go through the same removeSelected call that a tap uses, once per pick. RefreshManager also has a clearAll, which looks shorter, but it probably drops the conference data loaded for this session as well, and the duplicate checks on later picks would then go wrong. Removing the picks singly avoids depending on that. I call notifySelectionChanged once after the loop, so listeners hear about one change and not one per person.

Two details matter. getSelectedList may well hand out the live list, so walking it while removeSelected shrinks it could fail; I walk a copy instead. The long-click handler also has to return true, otherwise lifting the finger could count as a tap on an avatar that has just gone. An empty strip needs no special case, because there is no avatar to press.

Take picks A, B and C. Today a tap on B removes B and leaves A and C, and emptying the strip takes three taps. With the new gesture, a long press on B removes A, B and C and posts one notification, while a tap on B still leaves A and C. With only A picked, a long press and a tap end in the same empty selection. A test should pin down both gestures on three picks, the single notification, and that a person already in the conference is still refused as a new pick after the strip has been emptied.

@@ -305,6 +305,22 @@
     }
 
     /**
+     * Long-pressing any avatar drops every pick and refreshes the listeners once. The picks are
+     * removed one by one, as a tap does, because clearAll is meant for starting or leaving the
+     * page.
+     */
+    private boolean onAvatarLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // Walks a copy, since removeSelected may shrink the shared list.
+        List<SelectedModel> picks = new ArrayList<>(RefreshManager.getInstance().getSelectedList());
+        for (SelectedModel selectedModel : picks) {
+            RefreshManager.getInstance().removeSelected(selectedModel);
+        }
+        notifySelectionChanged();
+        // Consumed, so lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    /**
      * A route whose custom value is "2" opens SettingPrefixDetailFragment (from 3) with the search
      * bar and bottom bar hidden. Its answer arrives later in onAgentEvent. Any other route applies
      * its own prefix at once.
@@ -368,6 +384,7 @@
         searchLayout.setOnClickListener(this::openSearch);
         confirmButton.setOnClickListener(this::onConfirmClick);
         bottomAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onAvatarClick(baseQuickAdapter, view, i));
+        bottomAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> onAvatarLongClick(baseQuickAdapter, view, i));
     }
 
     public void showLayouts() {
